Contact details for a booking go out with whatever stray whitespace was typed around them. An email address with a trailing space, or a no-break space pasted from a web page, ends up in the JSON as it is. A customer number that is empty or only whitespace is sent as a value, although null already means there is none. Details built in code should carry title, names, email address and customer number without surrounding whitespace, and a blank customer number should count as absent. Such details should then compare equal to clean ones. Values read from JSON stay as received.

The constructor checks that title, firstName, lastName, emailAddress and contactNumber are not null and then stores every argument exactly as it came. For the text values that check is too weak, because a string can be non-null and still be wrong at its edges. Since Gson writes the fields as they stand, anything around the real value goes into the JSON under the matching key.

The payment mapper gets its ContactDetailRemoteEntity by mapping the domain's contact detail. Those strings probably started life in a form, where a trailing space after an autocompleted email address or a no-break space from a pasted name is ordinary. Whether some earlier layer already cleans them still has to be checked, but this class is the last point before the JSON where all of these values sit together, and cleaning them twice does no harm.

Take an emailAddress of "jane@example.com " with one trailing space. At present the field holds all 17 characters and the JSON carries the space inside the quotes. With the ends cut, the field holds the 16 characters of "jane@example.com", and that is what is written. A firstName of " Mary Ann " becomes "Mary Ann": the space in the middle is part of the name and has to survive, so I only touch the ends and never collapse inner whitespace.

The customer number has a second problem. It is optional, and null is the agreed way to say there is none; with Gson's default settings a null field is left out of the output. Yet an argument of "" or "   " is stored as it is, so the JSON gets a customerNumber key with nothing useful in it. The receiver may then take it as a number that fails to match anything. After the change both inputs give null, the same state as passing null, while " 12345 " gives "12345".

The four required strings need a different rule. If title is "   ", cutting the ends leaves "", and I keep that empty string. Turning it into null would break the promise the constructor makes about those fields, and throwing would make bookings fail that go through today. Deciding whether an empty title or name is acceptable is validation, which is a separate question from how a value is carried. So only customerNumber, which may already be null, gets the blank-means-absent treatment.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that and would stay, and it is just the character that comes along with text pasted from a page. Character.isWhitespace also excludes it on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the two groups, so a small private check combines them and a short loop walks in from each end. Kotlin's own trim has a similar reach, but from Java it hands back a CharSequence that needs converting, and a plain loop reads better here.

I considered doing this in the code that builds the entity instead. That would leave the rule to each place that calls the constructor, and one forgotten argument would bring the problem back. Inside the constructor it holds for every instance built in code, and the signature does not change, so existing calls compile and behave as before for clean input.

The order inside the constructor matters. The null checks stay ahead of the cleaning, so a null title or emailAddress still fails with the same exception naming the parameter, and the cleaning helper for required strings can rely on a non-null argument. The customer number variant has to accept null itself, because nothing checks it earlier. The contactNumber, euResident and address values are stored as they are: the two objects have their own types, and any text inside them is for those types to look after.

One route is deliberately left alone. There is no constructor without arguments here, so when Gson reads JSON into this type it creates the object without running this constructor and sets the fields directly. Values that arrive that way keep their whitespace. Covering them would take a custom adapter, and rewriting what another system sent is a doubtful thing to do silently. The class comment should say this plainly so nobody assumes the rule holds for every instance.

There is a visible side effect on comparison and printing. Equality works on the stored fields, so an instance built with "Jane " now equals one built with "Jane", where today the two differ, and both hash alike. The toString text likewise shows the cleaned values, with null for a blank customer number. I think that is the right result, since both describe the same contact, but the behaviour deserves mention in the comments on the constructor.

Tests should build an instance with spaces, a tab and U+00A0 around each of the five strings and check the Gson output for clean values. They should check that "", "   " and a lone U+00A0 as customerNumber give the same JSON as null, that " Mary Ann " keeps its inner space, and that a title of only spaces gives an empty string rather than an exception. A null emailAddress must still be refused, and an already clean set of values must produce the same JSON as today. One more case should read padded JSON and confirm that the padding is kept.

@@ -1,9 +1,11 @@
 /*
  * Carries contact details for a booking in the form Gson maps to and from JSON, with each field
  * tied to a JSON key by its annotation. The constructor requires the five core fields to be
- * non-null, while address and customerNumber may be null. equals, hashCode and toString compare,
- * hash and print all eight fields, so two instances with the same values are equal and hash the
- * same.
+ * non-null, while address and customerNumber may be null. It also cuts whitespace from the ends
+ * of the text values and takes a blank customerNumber as none. Gson sets the fields without
+ * calling the constructor, so values read from JSON are kept as they arrive. equals, hashCode and
+ * toString compare, hash and print all eight fields, so two instances with the same values are
+ * equal and hash the same.
  */
 package app.core;
 
@@ -19,9 +21,17 @@
     @SerializedName("contactNumber")
     private final ContactNumberRemoteEntity contactNumber;
 
+    /**
+     * Null when there is no customer number; the constructor also stores null for a blank one, so
+     * that an empty value is not sent as if it were a number.
+     */
     @SerializedName("customerNumber")
     private final String customerNumber;
 
+    /**
+     * The constructor stores this without surrounding whitespace, which is easily typed or pasted
+     * along with an address and is never part of it.
+     */
     @SerializedName("emailAddress")
     private final String emailAddress;
 
@@ -41,6 +51,11 @@
     @SerializedName("title")
     private final String title;
 
+    /**
+     * Stores the text values without surrounding whitespace, so details that differ only in such
+     * whitespace are equal. A required text of nothing but whitespace becomes an empty string,
+     * while a blank customerNumber becomes null.
+     */
     public ContactDetailRemoteEntity(String title, String firstName, String lastName, String emailAddress, ContactNumberRemoteEntity contactNumber, boolean euResident, AddressRemoteEntity address, String customerNumber) {
         // The Kotlin intrinsic throws at once, naming the parameter, when it gets null; address
         // and customerNumber are not checked, so they can be null.
@@ -49,14 +64,14 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         Intrinsics.checkNotNullParameter(contactNumber, "contactNumber");
-        this.title = title;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.emailAddress = emailAddress;
+        this.title = trimEnds(title);
+        this.firstName = trimEnds(firstName);
+        this.lastName = trimEnds(lastName);
+        this.emailAddress = trimEnds(emailAddress);
         this.contactNumber = contactNumber;
         this.euResident = euResident;
         this.address = address;
-        this.customerNumber = customerNumber;
+        this.customerNumber = trimToNull(customerNumber);
     }
 
     @Override
@@ -106,4 +121,36 @@
         // Prints the boolean under the label isEuResident rather than the field name.
         return "ContactDetailRemoteEntity(title=" + this.title + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", emailAddress=" + this.emailAddress + ", contactNumber=" + this.contactNumber + ", isEuResident=" + this.euResident + ", address=" + this.address + ", customerNumber=" + this.customerNumber + ")";
     }
+
+    /**
+     * Cuts whitespace from both ends and leaves everything in between as it is.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Like trimEnds, but accepts null and gives null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimEnds(text);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+        // adds; String.trim would leave those in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
